The code that wires up taps in this quick start widget is hard to read and easy to break. The same small click intent is spelled out again for every style, with its extra key repeated as a bare string on both the writing and the reading side. The two labels are also named the wrong way round: the one called codeTitle holds the scan text and scanTitle holds the payment code text. Please make the wiring say each thing once, under names that match. Every style must look and respond to taps exactly as it does today.

The widget sends taps through an extra. When onUpdateView builds the views, it attaches an Intent whose "_action" extra holds a label, and when the tap arrives, onClick reads "_action" back and compares it with a string resource. The two halves only meet through that key and that label. So the correctness of every tap rests on both being spelled the same at each place where an intent is made and at the one place where it is read.

At present the key is a bare literal in nine places: one read in onClick, and eight writes spread over the style branches. Styles 0 and 1 write it once each, while styles 2, 3 and the else branch write it twice each. The compiler has no opinion on any of them. If one write were mistyped as "_acton", getStringExtra("_action") would return null for that box only, and the comparison with scan_the_code would quietly fail.

The second weakness is the naming. codeTitle is assigned from R.string.scan_the_code, and scanTitle from R.string.payment_code, so each name suggests the other label. The code works because every branch uses them consistently in this crossed form. The comment above the when spends its first two lines explaining which is which, and that is a good sign that the names are not doing their job. Anyone adding a style and trusting the names would swap the two targets.

The third is plain bulk. In the two-box styles, each listener takes five lines to say which intent goes on which box, with the label on an oddly indented line of its own. Three branches repeat that shape. The only information that differs is the box and the label, and that is the part that is hardest to pick out when reading.

I want the branches to state only the pairing of view and target. So I build the two intents once, before the when, and call them scanIntent and payIntent. Each listener then becomes a single line such as boxScan.setOnClickListener(scanIntent). The crossed names disappear along with the strings they held, because nothing in the branches needs the raw labels any more.

The intents come from a small private function, tapIntent, which takes the string resource and puts the resolved label under the key. The key itself moves to a private constant, EXTRA_ACTION, which onClick uses for its read as well. That leaves one spelling of "_action" in this wiring, and the writer and the reader can no longer drift apart. The value stays "_action", which matters because widgets already placed on a home screen probably hold intents that were built with it.

Building the intents up front raises the question of sharing a mutable object. Intent is mutable, so attaching one instance to two views could matter if the receiving code added its own extras to it. Here it cannot arise: only one branch runs per update, and no branch uses either intent more than once. Both are created afresh on each call to onUpdateView. I put that property in the comment above the when, so that somebody adding a style with two scan targets thinks about it.

Styles 0 and 1 attach only one intent, so the other is created and dropped. That is a tiny allocation, and the present code already resolves both labels whatever the style. Calling the helper inside each branch would avoid it, but would put the resource choice back into every branch. I prefer the two named values.

I considered going further and folding the two-box branches into one routine that takes the two boxes. The code argues against it. Style 2 and the else branch cast their slots to RVLinearLayout, while style 3 calls boxScan and boxQrcode directly with no cast. A common routine would need a parameter type that I would have to guess, or a cast that style 3 does not perform today. The casts stay where they are, and so does the comment in style 2 about the ClassCastException they can raise.

I also leave the label itself as the value of the extra. A fixed token instead of a localised string might look cleaner, but it would change what the intents carry and what onClick must accept, including for intents that were attached earlier. That is a behaviour decision and not a tidy-up, so it does not belong here. For the same reason, the comparison that follows the read in onClick stays as it is.

The end of onUpdateView has a smaller case of the same repetition. It writes remoteViews.remoteViews twice to set the background image and the gravity, then returns the same property through a let that does nothing else. Returning remoteViews.remoteViews.apply with the two calls inside says this once. The order is kept: image first, then gravity, then the return. I assume the property hands back the same object each time, as the present code must also assume for its settings to reach the returned views.

To check the wiring, take upWalletStyle equal to 2. Today listSlot gets an intent with "_action" set to the text of scan_the_code, and emptyAdapter gets one with the text of payment_code. Afterwards listSlot gets scanIntent and emptyAdapter gets payIntent, with the same key and the same texts. A tap on the first box still gives onClick a string equal to context.getString(R.string.scan_the_code), so the first comparison still matches.

Take a style of 7 as the other example. It falls to the else branch, where contentTvOrBoxScan carries the scan label and headImgOrBoxQrcode the payment code label. That holds before and after. Style 1 is the one I watch most carefully, since its whole root carries what is now called scanTitle, which is the payment code text. It must therefore receive payIntent, and reading the old name literally would send it to the wrong target.

A test worth having would build the views for styles 0 to 3 and one value outside that range, and check the extra on each clickable view: scan text for style 0, payment code text for style 1, and one of each for the rest. It should look up the literal "_action" and not the constant, so that an accidental change of the key is caught. No caller should notice anything, as the signatures of onClick and onUpdateView do not change and the new members are private.

@@ -44,7 +44,7 @@
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // 1. 扫一扫
         // 2. 支付码
-        val action: String? = intent.getStringExtra("_action")
+        val action: String? = intent.getStringExtra(EXTRA_ACTION)
 
         if (action == context.getString(R.string.scan_the_code)) {  // 扫一扫
             BrowserLauncher.open(context, "upwallet://native/scanCode", null)
@@ -81,34 +81,30 @@
         val gravity = CommLayoutGravityVerFeature.readVerGravity(res.style)
 
         // 扫一扫
-        val codeTitle  = context.getString(R.string.scan_the_code)
+        val scanIntent = tapIntent(R.string.scan_the_code)
 
         // 支付码
-        val scanTitle = context.getString(R.string.payment_code)
+        val payIntent = tapIntent(R.string.payment_code)
 
 
-        // In every branch, the intent carrying codeTitle (the scan_the_code string) leads to
-        // scanCode, and the one carrying scanTitle (payment_code) leads to codepay. Styles 0 and 1
-        // make the whole root one target, the other styles split it into two boxes, and any value
-        // outside 0 to 3 gets the chip layout.
+        // In every branch, scanIntent (the scan_the_code string) leads to scanCode, and payIntent
+        // (payment_code) leads to codepay. Styles 0 and 1 make the whole root one target, the other
+        // styles split it into two boxes, and any value outside 0 to 3 gets the chip layout. No
+        // branch attaches the same intent to more than one view.
         val remoteViews: RemoteViewBinding = when (upWalletStyle) {
             0 -> {
                 val context = RemoteContext(res, R.layout.appwidget_quick_start_upwallet_2x1_1)
                 PayHandWidget(context).apply {
-                    // ************ 点击事件 ***********
-                    // 使用 Intent 传递
-                    val intent = Intent().putExtra("_action", codeTitle)
-                    rootLayout.setOnClickListener(intent)
+                    // 点击事件
+                    rootLayout.setOnClickListener(scanIntent)
                 }
             }
 
             1 -> {
                 val context = RemoteContext(res, R.layout.appwidget_quick_start_upwallet_2x1_2)
                 PayHandFrameWidget(context).apply {
-                    // *** 点击事件 ****
-                    // 使用 Intent 传递
-                    val intent = Intent().putExtra("_action", scanTitle)
-                    rootLayout.setOnClickListener(intent)
+                    // 点击事件
+                    rootLayout.setOnClickListener(payIntent)
                 }
             }
             2 -> {
@@ -120,17 +116,8 @@
                     // type throws ClassCastException out of onUpdateView, because nothing here
                     // catches it.
                     DialogActionHandler.setRelativeLayoutIntent(rootLayout)
-                    (listSlot as RVLinearLayout).setOnClickListener(
-                        Intent().putExtra(
-                            "_action",
-                        codeTitle)
-                    )
-
-                    (emptyAdapter as RVLinearLayout).setOnClickListener(
-                        Intent().putExtra(
-                            "_action",
-                        scanTitle)
-                    )
+                    (listSlot as RVLinearLayout).setOnClickListener(scanIntent)
+                    (emptyAdapter as RVLinearLayout).setOnClickListener(payIntent)
                 }
             }
 
@@ -139,17 +126,8 @@
                     .apply {
                         DialogActionHandler.setRelativeLayoutIntent(parentLayout)
 
-                        boxScan.setOnClickListener(
-                            Intent().putExtra(
-                                "_action",
-                        codeTitle)
-                        )
-
-                        boxQrcode.setOnClickListener(
-                            Intent().putExtra(
-                                "_action",
-                        scanTitle)
-                        )
+                        boxScan.setOnClickListener(scanIntent)
+                        boxQrcode.setOnClickListener(payIntent)
                     }
             }
 
@@ -157,17 +135,8 @@
                 PayChipWidget(RemoteContext(res, R.layout.appwidget_quick_start_upwallet_2x1_5), 0)
                     .apply {
                         DialogActionHandler.setRelativeLayoutIntent(parentLayout)
-                        (contentTvOrBoxScan as RVLinearLayout).setOnClickListener(
-                            Intent().putExtra(
-                                "_action",
-                        codeTitle)
-                        )
-
-                        (headImgOrBoxQrcode as RVLinearLayout).setOnClickListener(
-                            Intent().putExtra(
-                                "_action",
-                        scanTitle)
-                        )
+                        (contentTvOrBoxScan as RVLinearLayout).setOnClickListener(scanIntent)
+                        (headImgOrBoxQrcode as RVLinearLayout).setOnClickListener(payIntent)
                     }
             }
         }
@@ -177,13 +146,26 @@
         // Every layout must contain pay_bg_img and wgt_view_layout, since these calls target those
         // ids whatever style was chosen. The fallback 16 matches the radius default in
         // UpWalletQuickStart2x1WidgetDesign.
-        remoteViews.remoteViews.setImageViewResource(
-            R.id.pay_bg_img, WidgetHelper.getBubbleBackground(rLimit)
-        )
+        return remoteViews.remoteViews.apply {
+            setImageViewResource(R.id.pay_bg_img, WidgetHelper.getBubbleBackground(rLimit))
+            setGravity(R.id.wgt_view_layout, gravity)
+        }
+    }
 
-        remoteViews.remoteViews.setGravity(R.id.wgt_view_layout, gravity)
+    /**
+     * Builds the click intent that [onClick] reads back. [labelRes] must be one of the strings
+     * that [onClick] compares against, otherwise the tap matches no target there.
+     */
+    private fun tapIntent(labelRes: Int): Intent {
+        return Intent().putExtra(EXTRA_ACTION, context.getString(labelRes))
+    }
 
-        return remoteViews.let { it.remoteViews }
+    private companion object {
+        /**
+         * Key of the extra that carries the label of the tapped target from [onUpdateView] to
+         * [onClick].
+         */
+        const val EXTRA_ACTION = "_action"
     }
 
 }
